Joining, leaving, creating or editing a group, and changing its image, admins or members, updates the locally saved group, but group and member lists that are being watched at that moment are not told. A group the user has just left can stay in an open list until someone asks for a reload. Lists under observation should catch up by themselves after such an action. The action should finish only once that reload has ended, and a failed reload must be logged without turning a successful action into an error. Lists nobody watches need no extra requests.

Most of the write methods here share one shape. They send the change to the network, take the group the server returns and hand it to persistGroup. That takes care of the database, where the returned group replaces the local copy or the row goes away when the id is GROUP_ID_NONE. The lists are a different matter: observeGroups and observeGroupMembers are answered by groupCache and memberCache, and none of the write methods touches either cache. So a change made through this very class reaches the stored group and stops there.

Take an observer on observeGroups(true, "") whose list holds groups 7 and 9, and a call to leaveGroup(7) that the server answers with GROUP_ID_NONE. Today the row for 7 is deleted and the Completable completes, with no call to groupCache, so the open list still has 7 and 9. With the new behaviour the same call deletes the row, then runs groupCache.load for that observer's key with the refresh flag set to true, and completes after that. If the server now returns only 9 for that key, the list should follow.

The first idea is to write the returned group straight into the cached lists. I decide against it. A list depends on a search text and an active flag, and only the server knows whether a renamed or newly joined group still matches them, or where it belongs in the order. Member changes are worse, since the server returns a Group and not the changed GroupMember. Asking the cache to load again leaves all of that to the side that can answer it.

The next question is which keys to reload. Reloading every key ever used would send a request for each old search, so I only want the ones with a live observer. I keep the keys in two lists, adding a key in doOnSubscribe and taking it out in doFinally, which covers completion, error and disposal alike. The key is built once per observe call and captured by both callbacks, so what goes in is what comes out.

Two screens may watch the same list, and that is why I use a list and not a set. With a set, the first screen to go away would drop the key while the second still needs it. With a list, each subscription contributes its own entry and removes one equal entry. Before loading I apply distinct(), so two observers of the same member list cost one request. MemberBarCode compares by value according to the comment above its use, and GroupBarCode serves as a cache key in the same way, so it probably does too; if it did not, the cost would be a repeated request and not a missed one.

Subscriptions can start and end on other threads while a reload goes through the keys, so CopyOnWriteArrayList fits: iteration works on a snapshot, and the lists stay short. Observable.fromIterable asks for its iterator only on subscription. That matters because refreshGroupLists() is called while the chain is being assembled, whereas the set of observers should be read after the group has been persisted.

Not every action affects both kinds of list. Editing a group or uploading its image touches the group, so updateGroup and uploadGroupImage reload group lists only. Joining, leaving, admin changes and removing a member alter membership and also return a fresh Group, so they go through a shared persistMemberChange, which reloads group lists and then the member lists of that group. The filter on barCode.groupId keeps other groups out: addAdmin(7, 3) with member lists open for 7 and 9 reloads the one for 7 and leaves 9 alone.

When the server answers a membership change with GROUP_ID_NONE, I skip the member lists. The local row has just been deleted for that answer, and asking for the members of a group that is gone would most likely only produce an error. An open member list for that group therefore stays as it is, which seems right because the screen showing it is probably about to close.

saveGroup needs its reload in a particular spot. Creation may be followed by an image upload, and reloading between the two would fetch the new group without its image. I attach the reload after the whole upload step, so it runs once whether there was an image, no image, or an upload that failed and was logged. The emitted group is still the same object, passed through toSingleDefault.

Failure handling follows what the image upload already does here: log with Timber and carry on. By the time a reload runs, the server has accepted the change and the local copy is updated, so reporting an error for leaveGroup would invite a pointless second attempt. If the network call or persistGroup fails, the error reaches the caller as it does now and no reload starts, since andThen only continues on success.

The visible cost is that these calls complete later, after the reloads have ended. The alternative is a detached subscription, which would need someone to own its disposal and would let a caller see completion before the list has moved. I prefer the wait. What remains to be checked is how the cache treats a refresh for a list scrolled several pages down; it probably starts again from the first page. The constructor keeps its two parameters, so the generated factory that calls it with the two storages compiles unchanged.

A test should observe a list, run leaveGroup and expect one further fetch for that key before completion, then dispose the observer, repeat and expect none. Two observers on one key should cause one fetch, and disposing one of them should not stop later reloads. A failing fetch during the reload should leave the action successful. For saveGroup with an image, the fetch should come after the upload, and a GROUP_ID_NONE answer should fetch no members.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -39,6 +40,13 @@
      */
     private final MemoryListStorage<GroupBarCode, Group> groupCache;
     private final MemoryListStorage<MemberBarCode, GroupMember> memberCache;
+
+    /**
+     * Keys of the lists that are being observed right now, with one entry per subscription, so a
+     * key stays here until its last observer is gone.
+     */
+    private final List<GroupBarCode> observedGroupLists = new CopyOnWriteArrayList<>();
+    private final List<MemberBarCode> observedMemberLists = new CopyOnWriteArrayList<>();
     private final PermanentStorage<Integer, Group> groupStore;
 
     GroupRepositoryImpl(GroupDatabaseStorage databaseStorage, GroupNetworkStorage networkStorage) {
@@ -92,7 +100,10 @@
 
     @Override
     public Observable<List<Group>> observeGroups(boolean active, String query) {
-        return groupCache.query(new GroupBarCode(query, active));
+        GroupBarCode barCode = new GroupBarCode(query, active);
+        return groupCache.query(barCode)
+                .doOnSubscribe(disposable -> observedGroupLists.add(barCode))
+                .doFinally(() -> observedGroupLists.remove(barCode));
     }
 
     @Override
@@ -107,7 +118,10 @@
         // MemberBarCode compares by value, so the same group id, active flag and query reach the
         // same cached list; for example, a query of "" and a query of null match, because both
         // become null.
-        return memberCache.query(new MemberBarCode(query, groupId, active));
+        MemberBarCode barCode = new MemberBarCode(query, groupId, active);
+        return memberCache.query(barCode)
+                .doOnSubscribe(disposable -> observedMemberLists.add(barCode))
+                .doFinally(() -> observedMemberLists.remove(barCode));
     }
 
     @Override
@@ -130,7 +144,9 @@
                     } else {
                         return Single.just(group);
                     }
-                });
+                })
+                // Runs after the upload, so the reloaded lists can already contain the image
+                .flatMap(group -> refreshGroupLists().toSingleDefault(group));
     }
 
     @Override
@@ -142,22 +158,24 @@
     public Completable updateGroup(Group group) {
         // The updated group from the server replaces the local copy, or removes the row stored
         // under group.getId() when its id is GROUP_ID_NONE.
-        return networkStorage.updateGroup(group).flatMapCompletable(updatedGroup -> persistGroup(group.getId(), updatedGroup));
+        return networkStorage.updateGroup(group).flatMapCompletable(updatedGroup ->
+                persistGroup(group.getId(), updatedGroup).andThen(refreshGroupLists()));
     }
 
     @Override
     public Completable uploadGroupImage(int groupId, String name) {
-        return networkStorage.uploadImage(groupId, name).flatMapCompletable(group -> persistGroup(groupId, group));
+        return networkStorage.uploadImage(groupId, name).flatMapCompletable(group ->
+                persistGroup(groupId, group).andThen(refreshGroupLists()));
     }
 
     @Override
     public Completable joinGroup(int groupId) {
-        return networkStorage.joinGroup(groupId).flatMapCompletable(group -> persistGroup(groupId, group));
+        return networkStorage.joinGroup(groupId).flatMapCompletable(group -> persistMemberChange(groupId, group));
     }
 
     @Override
     public Completable leaveGroup(int groupId) {
-        return networkStorage.leaveGroup(groupId).flatMapCompletable(group -> persistGroup(groupId, group));
+        return networkStorage.leaveGroup(groupId).flatMapCompletable(group -> persistMemberChange(groupId, group));
     }
 
     @Override
@@ -174,19 +192,50 @@
 
     @Override
     public Completable addAdmin(int groupId, int userId) {
-        // Admin and member changes each return a group that goes through persistGroup under the
-        // given groupId, the same as join, leave and image upload.
-        return networkStorage.addAdmin(groupId, userId).flatMapCompletable(group -> persistGroup(groupId, group));
+        // Admin and member changes each return a group that goes through persistMemberChange under
+        // the given groupId, the same as join and leave.
+        return networkStorage.addAdmin(groupId, userId).flatMapCompletable(group -> persistMemberChange(groupId, group));
     }
 
     @Override
     public Completable removeAdmin(int groupId, int memberId) {
-        return networkStorage.removeAdmin(groupId, memberId).flatMapCompletable(group -> persistGroup(groupId, group));
+        return networkStorage.removeAdmin(groupId, memberId).flatMapCompletable(group -> persistMemberChange(groupId, group));
     }
 
     @Override
     public Completable removeMember(int groupId, int memberId) {
-        return networkStorage.removeMember(groupId, memberId).flatMapCompletable(group -> persistGroup(groupId, group));
+        return networkStorage.removeMember(groupId, memberId).flatMapCompletable(group -> persistMemberChange(groupId, group));
+    }
+
+    /**
+     * Persists the group returned by a membership or admin change, then reloads the observed lists.
+     * Member lists are left alone when the returned id is GROUP_ID_NONE, because the group is gone.
+     */
+    private Completable persistMemberChange(int groupId, Group group) {
+        Completable persisted = persistGroup(groupId, group).andThen(refreshGroupLists());
+        if (group.getId() == Group.GROUP_ID_NONE) {
+            return persisted;
+        }
+        return persisted.andThen(refreshMemberLists(groupId));
+    }
+
+    private Completable refreshGroupLists() {
+        return Observable.fromIterable(observedGroupLists).distinct()
+                .flatMapCompletable(barCode -> ignoreFailure(groupCache.load(barCode, true)));
+    }
+
+    private Completable refreshMemberLists(int groupId) {
+        return Observable.fromIterable(observedMemberLists)
+                .filter(barCode -> barCode.groupId == groupId).distinct()
+                .flatMapCompletable(barCode -> ignoreFailure(memberCache.load(barCode, true)));
+    }
+
+    /**
+     * The change itself has already succeeded when lists are reloaded, so a failed reload is only
+     * logged.
+     */
+    private Completable ignoreFailure(Single<Boolean> load) {
+        return Completable.fromSingle(load).doOnError(Timber::e).onErrorComplete();
     }
 
     /**
